Tapping a photo sticker to get its action menu is unreliable. A tap only counts when the finger lifts less than 100 ms after it touched down, so many ordinary taps do nothing. How far the finger moved is never checked, so a quick flick that drags or pinches the picture can still pop the menu open. The menu should appear for a real tap and only for that. A real tap is one finger that stays roughly in place, is not cancelled, and lifts before a long press would begin. Drags, pinches and cancelled touches should never open it.

Right now `onTouchEvent` hands each event to the base view first and syncs the bean. After that it switches on `event.getAction()`. On ACTION_DOWN it stores `System.currentTimeMillis()` in `lastDownTime`. On ACTION_UP it subtracts that from the current wall-clock time and shows the popup if the result is under 100 and the view has a parent. The comment above that check admits the weakness: only elapsed time counts, however far the finger moved.

That single threshold gets two things wrong. First, 100 ms is very short for a deliberate tap, so a user who presses and lifts at a normal pace often gets nothing. Second, movement never enters into it. This view exists so the picture can be moved, scaled and rotated on the canvas. A fast flick that shifts the sticker, ending 80 ms after it began, is treated as a tap, and the menu opens over a picture the user just meant to push aside.

Multi-touch is also ignored. Because the switch uses `getAction()`, an ACTION_POINTER_DOWN for a second finger carries pointer-index bits and matches none of the cases. So a very quick two-finger gesture that ends in time would also count as a tap. ACTION_CANCEL is ignored too. That matters less today, since the decision is made on UP, but once the decision carries state across the touch, a cancel has to clear it.

What I want is the usual notion of a tap. There is one finger. It stays within the platform touch slop of where it went down. The touch is not cancelled. It ends before a long press would start. The platform supplies both limits through `ViewConfiguration`: `getScaledTouchSlop()` for the distance, which is already scaled to the display density, and `getLongPressTimeout()` for the duration. Using them makes the sticker behave like every other tappable thing on the device instead of keeping a private number. That needs one new import, `android.view.ViewConfiguration`, which is part of the platform the file already builds on.

For timing I will use the event's own clock, `event.getEventTime() - event.getDownTime()`, rather than wall-clock time. The event times come from the input system on the uptime clock. They measure the gesture itself, not whenever this handler happened to run, and they are not affected by changes to the wall clock. I will keep the public `lastDownTime` field and still set it on DOWN, in case something outside relies on it. Its doc comment currently says it is used to time taps, which will no longer be true, so I will reword it.

For distance I will record the first finger's `getRawX()`/`getRawY()` on DOWN and compare against the raw position later. I use screen coordinates deliberately. The base view moves the picture as the finger drags, and depending on how it lays itself out, the view's own coordinates may shift with the picture. Raw coordinates measure how far the finger really travelled on the glass. I compare squared distances, `dx * dx + dy * dy` against `touchSlop * touchSlop`, which avoids a square root. The slop is read once per constructor from the context passed in, so both constructors get the same one-line initialisation right after their `super` call.

The state is one boolean, `tapPending`. DOWN sets it to true and records the start point. A MOVE beyond the slop clears it, and once cleared it stays cleared. A later MOVE back near the start does not revive it, because a drag that returns to its origin is still a drag. ACTION_POINTER_DOWN clears it because a second finger means a pinch or rotation. ACTION_CANCEL clears it. On UP the tap is decided from `tapPending`, a final slop check on the UP position, and the duration check. Then `tapPending` is reset, and the popup is shown if the result is a tap and `getParent() != null`, which keeps the existing guard.

To catch ACTION_POINTER_DOWN for any pointer index, the switch moves to `getActionMasked()`. For DOWN, MOVE, UP and CANCEL the masked value is the same constant the current cases use, so those branches keep matching what they match now. The only difference is that pointer events become visible.

I will move the popup code out of the UP branch into a private method. The body stays as it is. The popup is still built once with `graffitiView.activity` and a `PhotoActionHandler` bound to this view. It is still placed by `showAsDropDown` with the same x and y offsets, along with the comment and example for the offset arithmetic. Only the decision about when to call it changes. Pulling it out keeps the switch about gesture recognition and leaves the placement untouched. A second private method, `movedBeyondSlop`, holds the distance check because both MOVE and UP use it.

Take an example, with the touch slop at 16 px. A finger goes down at raw (200, 300), flicks to (240, 300) and lifts 80 ms later. Today 80 < 100, so the popup opens after what was plainly a drag. With the new lines, dx is 40 and dy is 0, so the squared distance is 1600. That exceeds 256, so the first MOVE at that distance clears `tapPending`, and the UP shows nothing.

Now the reverse. A finger goes down at (200, 300), drifts to (203, 301) and lifts after 150 ms. Today 150 is not under 100, so nothing happens. With the new lines the squared distance is 9 + 1 = 10, well under 256. `tapPending` is still true, and 150 ms is below the long-press timeout, so the popup opens.

A few edge cases. If the base view does not take the touch from DOWN, later events probably never reach this method. Then no UP arrives, the popup does not open, and the stale `tapPending` is overwritten by the next DOWN, so nothing leaks between touches. A second finger that goes down and lifts again before the first finger lifts still leaves the tap cancelled, because only DOWN sets the flag. A touch that stays perfectly still but is held past the long-press timeout is not a tap. The touched result returned to the caller is exactly what the base view returned, as before. The bean sync after every event is unchanged too, since it sits above the switch.

Callers are unaffected by the signature side. `setGraffitiView`, `setPhotoBeen`, `getPhotoBeen`, `dismissPopups` and the public `dialog`, `popupMenu`, `graffitiView` and `photoBeen` fields all stay as they are. The action handler still reaches `popupMenu` and `dismiss()`s it, and the popup is still created lazily the same way, so that path works as today. The new fields are private, so nothing outside can depend on them.

A test should pin down several cases. A still single-finger touch shorter than the long-press timeout opens the popup. A touch that moves beyond the slop and comes back does not. A touch with a second pointer does not. A cancelled touch followed by a fresh quick tap opens it exactly once. A still touch held past the long-press timeout does not. Synthesised `MotionEvent.obtain` events with chosen down and event times make each of these deterministic, without relying on the wall clock at all.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lordalix.hinotes.been.PhotoBeen;
 import com.lordalix.hinotes.widget.BaseImageView;
@@ -27,12 +28,28 @@
     public CropDialog dialog;
     public ActionPopup popupMenu;
     /**
-     * Wall-clock time of the last ACTION_DOWN, used to time taps.
+     * Wall-clock time of the last ACTION_DOWN. Taps are timed from the event's own down and event
+     * times instead; this field is still kept up to date.
      */
     public long lastDownTime;
+    /**
+     * Scaled touch slop of this view's context, in pixels.
+     */
+    private int touchSlop;
+    /**
+     * Screen position of the current touch's first finger at ACTION_DOWN.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True while the current touch can still end as a tap: one finger, not cancelled and not yet
+     * moved beyond the touch slop.
+     */
+    private boolean tapPending;
 
     public PhotoStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setControlLocation(2);
         setFramePadding(5);
         // A touch on the picture is taken from its DOWN on, so its UP (the tap) and moves reach
@@ -42,6 +59,7 @@
 
     public PhotoStickerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setControlLocation(2);
         setFramePadding(5);
         // A touch on the picture is taken from its DOWN on, so its UP (the tap) and moves reach
@@ -68,31 +86,67 @@
         boolean touched = super.onTouchEvent(event);
         updatePhotoBeen();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastDownTime = System.currentTimeMillis();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a pinch or rotation, never a tap.
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the touch is a drag, even if it comes back.
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // Only elapsed time is checked: an UP less than 100 ms after its DOWN counts as a
-                // tap, however far the finger moved.
-                long time = System.currentTimeMillis() - lastDownTime;
-                // a short tap opens the action popup above the view
-                if (time < 100 && getParent() != null) {
-                    // The popup is built once and reused, with a handler bound to this view.
-                    if (popupMenu == null) {
-                        popupMenu = new ActionPopup(graffitiView.activity);
-                        popupMenu.popupHelper = new PhotoActionHandler(this);
-                    }
-                    // Centers the popup on the view and puts its bottom at the view's top edge.
-                    // Example: a popup 200 wide on a view 100 wide gives x -50, and a view 80 high
-                    // with a popup 60 high gives y -140.
-                    popupMenu.showAsDropDown(this,
-                            0 - ((popupMenu.getWidth() / 2) - (getWidth() / 2)),
-                            0 - (getHeight() + popupMenu.getHeight()));
+                // A tap is one finger that stayed within the touch slop and lifted before a long
+                // press would start, timed on the event's own clock.
+                boolean tap = tapPending && !movedBeyondSlop(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapPending = false;
+                // a tap opens the action popup above the view
+                if (tap && getParent() != null) {
+                    showActionPopup();
                 }
                 break;
         }
         return touched;
+    }
+
+    /**
+     * Whether the first finger of the touch is now farther than the touch slop from where it went
+     * down. Screen coordinates are used because the picture, and with it the view's own
+     * coordinates, may move with the finger.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Shows the action popup above the view.
+     */
+    private void showActionPopup() {
+        // The popup is built once and reused, with a handler bound to this view.
+        if (popupMenu == null) {
+            popupMenu = new ActionPopup(graffitiView.activity);
+            popupMenu.popupHelper = new PhotoActionHandler(this);
+        }
+        // Centers the popup on the view and puts its bottom at the view's top edge.
+        // Example: a popup 200 wide on a view 100 wide gives x -50, and a view 80 high
+        // with a popup 60 high gives y -140.
+        popupMenu.showAsDropDown(this,
+                0 - ((popupMenu.getWidth() / 2) - (getWidth() / 2)),
+                0 - (getHeight() + popupMenu.getHeight()));
     }
 
     public void setGraffitiView(GraffitiView graffitiView) {
